The banner test checks the banner's placement only once, right after the first showBanner with Gravity.BOTTOM. Every later show (the plain showBanner after a hide, and the return after the interstitial closes) checks only that the manager reports it is showing. A banner that comes back at the wrong position or size, or that leaves an earlier copy on screen, would still pass. Only the bottom position is covered. The test should confirm that each reappearance keeps the requested placement with a single visible banner, and that a later request for the top really moves it.

The test runs one long scenario. It starts Nads, waits until SelfBanner is ready, and calls showBanner with the current activity and Gravity.BOTTOM. It then takes the last child of the activity's content view and checks that it is a BannerAdView with gravity BOTTOM | CENTER_HORIZONTAL and a size of 320 by 50 dp scaled by the display density. After that it hides the banner, shows it again with the no-argument showBanner, opens and closes an interstitial, and checks BannerManager.isShowing at each step. The placement checks happen only once, inline, and nothing looks at the view hierarchy after that first show.

The gap is that isShowing is the manager's own flag, not what the user sees. The no-argument showBanner has to remember the position from the earlier call, and the return after the interstitial closes has to bring the banner back where it was. If either path fell back to another gravity or another size, or added a fresh BannerAdView while the old one stayed on screen, every later assertion would still pass. The test also never shows the banner anywhere but the bottom, so a position argument that is ignored once a banner has been shown would go unnoticed.

I don't want to copy the inline block three more times. I'll move it into a private static helper that takes the expected vertical gravity and checks everything the inline block checks today: last child of android.R.id.content, instance of BannerAdView, gravity combined with CENTER_HORIZONTAL, width and height as (int) (320 * density) and (int) (50 * density). The first check becomes a call to it with Gravity.BOTTOM. None of the old assertions is dropped or loosened, so the first show is pinned exactly as before.

The helper also counts the children of the content view that are BannerAdView and have visibility VISIBLE, and requires exactly one. This catches the duplicate case. If hideBanner only made the view invisible and the next show added a new one, the count would still be one. If the old banner stayed visible next to a new one, the count would be two. Counting visible banners rather than all banners avoids assuming whether hiding removes the view or only makes it invisible, which is an implementation detail this test should not depend on.

The helper gets called in three new places. The first is after the no-argument showBanner that follows the first hide, expecting the bottom again. The second is after the interstitial's Close is clicked and the looper has idled, also expecting the bottom, because the banner should return exactly as it was. The third is a new final stretch of the scenario: hide the banner, check that isShowing is false, wait for SelfBanner to be ready as the earlier steps do, call showBanner with the activity and Gravity.TOP, idle the looper, and expect the top. I'm extending the existing method rather than adding a second test method. BannerManager, SelfBanner and AdManager are singletons whose state probably survives between test methods in the same sandbox, and the current method ends with a banner on screen. A separate method would then start from leftover state, and its outcome could depend on test order.

One edge case is the interstitial. After Close, the helper assumes the banner is again the last child of the content view. That holds if the interstitial screen lives outside the content view or is removed when it closes, which is probably the case given that Nads.screen returns it separately. Gravity.TOP is also a different constant from BOTTOM, so the final check really tells the two positions apart and does not pass by accident.

A worked example with the density of 2 from the existing comment: the expected size is 640 by 100 pixels in every call. Gravity.BOTTOM is 80 and CENTER_HORIZONTAL is 1, so the expected gravity is 81 for the first three checks. Gravity.TOP is 48, so the last check expects 49. Suppose the no-argument showBanner reset the gravity to the top. Today the test passes, because it only asserts isShowing is true. With the helper in place, that step fails with expected 81 but got 49.

The scenario's other assertions stay as they are, including the isShowing checks before and after each step and the check that showBanner does nothing while the interstitial is open. The header comment describes the scenario, so it needs to mention that placement is checked after every reappearance and that the banner is finally moved to the top. Otherwise it would undersell what the test covers.

No new imports are needed. View, ViewGroup, FrameLayout, Gravity, BannerAdView and BaseAgent are already imported, and the helper uses only the same calls the inline block makes today, including ViewGroup.getChildCount and getChildAt, plus View.getVisibility.

@@ -1,6 +1,8 @@
 /*
  * Shows the house banner through AdManager, checks its placement, hides it and shows it again. It
- * then opens an interstitial to check that the banner gives way while the interstitial is up. Each
+ * then opens an interstitial to check that the banner gives way while the interstitial is up, and
+ * finally moves the banner to the top. Placement and a single visible banner are checked after
+ * every reappearance, not only the first. Each
  * show waits through Nads.await until the ad is ready, and idleMainLooper lets the view work
  * posted to the main thread finish before the checks.
  */
@@ -38,16 +40,7 @@
         ads.showBanner(BaseAgent.currentActivity, Gravity.BOTTOM);
         ShadowLooper.idleMainLooper();
         assertTrue(banner.isShowing());
-        ViewGroup content = BaseAgent.currentActivity.findViewById(android.R.id.content);
-        // The banner is the last child added to the content view, centred at the bottom and sized
-        // 320 by 50 dp in pixels; at density 2 that gives 640 by 100.
-        View view = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(view instanceof BannerAdView);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        float density = BaseAgent.currentActivity.getResources().getDisplayMetrics().density;
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
-        assertEquals((int) (320 * density), params.width);
-        assertEquals((int) (50 * density), params.height);
+        assertBannerAt(Gravity.BOTTOM);
         // hideBanner takes effect at once, and the banner must be ready again before the next
         // showBanner.
         ads.hideBanner();
@@ -56,6 +49,8 @@
         ads.showBanner();
         ShadowLooper.idleMainLooper();
         assertTrue(banner.isShowing());
+        // showBanner without a position keeps the one given before.
+        assertBannerAt(Gravity.BOTTOM);
 
         // no mutex condition lets a banner show with an interstitial: it hides, and comes back after the close
         Nads.await(() -> ads.hasInterstitial("level"));
@@ -70,5 +65,41 @@
         Nads.click(screen, "Close");
         ShadowLooper.idleMainLooper();
         assertTrue(banner.isShowing());
+        // After the interstitial closes the banner comes back where it was.
+        assertBannerAt(Gravity.BOTTOM);
+
+        // A new position given to showBanner replaces the old one: the banner moves to the top
+        // and the bottom banner does not stay behind.
+        ads.hideBanner();
+        assertFalse(banner.isShowing());
+        Nads.await(() -> SelfBanner.getInstance().isReady());
+        ads.showBanner(BaseAgent.currentActivity, Gravity.TOP);
+        ShadowLooper.idleMainLooper();
+        assertTrue(banner.isShowing());
+        assertBannerAt(Gravity.TOP);
+    }
+
+    /*
+     * The banner is the last child added to the content view, centred horizontally at the given
+     * vertical gravity and sized 320 by 50 dp in pixels; at density 2 that gives 640 by 100. It is
+     * also the only visible banner in the content view.
+     */
+    private static void assertBannerAt(int gravity) {
+        ViewGroup content = BaseAgent.currentActivity.findViewById(android.R.id.content);
+        View view = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(view instanceof BannerAdView);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        float density = BaseAgent.currentActivity.getResources().getDisplayMetrics().density;
+        assertEquals(gravity | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals((int) (320 * density), params.width);
+        assertEquals((int) (50 * density), params.height);
+        int visible = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof BannerAdView && child.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
     }
 }
